Changing a sharing setting can be interrupted halfway. If the calling coroutine is cancelled while one of the three setters in SettingsManager is working, the remaining steps are skipped, so a user who turns data sharing off and leaves the screen may keep an outdated background location request. The cancellation also comes back as a failed update. Two quick changes can overlap as well.

A change that has begun should run to its end, and changes should be applied one at a time in the order they were made. A cancelled caller should get ordinary cancellation. Real failures must be reported as they are today.

All three setters run their work inside coroutineScope with a try block around it. coroutineScope inherits the caller's job, so when the caller is cancelled, the next cancellable suspension inside the block throws a CancellationException. Whatever steps were still to come are then skipped.

For sharing settings this matters more than for an ordinary request. A setter first asks UserManager or CircleMemberManager to apply the change, and the first two setters also refresh the background location request, as the comment in setCircleHealthDataSharingEnabled implies. If cancellation lands after the change is applied but before that refresh, the stored setting says one thing and the location request still follows the other. SettingsFragment calls the two circle setters, probably from a scope that ends with the screen, so leaving right after a tap is a realistic way to get there.

The second problem is how the cancellation is reported. The comment in setDataSharingEnabled says that every failure is rethrown as one RuntimeException, and a CancellationException thrown inside the try block is treated the same way. The caller then sees an update that supposedly failed, although it was only told to stop. Rethrowing CancellationException from each setter would fix the reporting, but it would still leave the change half done. It would also misread a timeout inside one of the managers, because TimeoutCancellationException is a CancellationException too, while the caller may be perfectly active.

So I want the work itself shielded from the caller's cancellation. A private helper, applyChange, runs the block in withContext(NonCancellable) and checks the caller's own context before and after. The check before means that an already cancelled caller starts nothing. The check after means that a caller cancelled along the way receives a CancellationException instead of a result it should no longer use. Each setter keeps its try block and its own message, and only the wrapper around that block changes.

Letting a change outlive its screen makes an existing weakness more likely, because nothing stops two setters from running at once. A user could leave, return and flip the switch again while the first change is still in progress. Each setter returns the stored value rather than the requested one, so overlapping calls could also hand one caller the value written by the other. A Mutex shared by all three setters closes this. kotlinx.coroutines resumes waiting callers of lock in first-in-first-out order, so the last tap is also the last change applied through this object.

I take the lock inside NonCancellable, not outside it. With the lock outside, a change still waiting for its turn would be dropped when the screen closes. That is the worst one to lose: a user who taps on, then off, then leaves would end up with sharing on. With the lock inside, every call that passes the first check is carried out, including one that has to wait.

Take setDataSharingEnabled(false) with the caller cancelled while updateUserConfig is suspended. Under the present lines, if that call reacts to cancellation, the setter throws a RuntimeException reading "Could not update user's config." and the later steps never happen. Under the new lines updateUserConfig continues, the remaining steps follow, and the caller then gets a CancellationException. Now take setDataSharingEnabled(true) followed at once by setDataSharingEnabled(false) from an active caller. Today both can be in progress together, and the first may return false. With the lock, the second does not start until the first has finished, so the first returns true and the second returns false, provided nothing else writes the config in between.

Ordinary failures keep their shape. For an active caller, a null result from updateUserConfig still becomes a RuntimeException with the same message, and the check after the work does nothing. A timeout inside a manager is also still wrapped as a failure, because the decision rests on the caller's context and not on the exception type. If the change fails and the caller is also cancelled, the cancellation replaces the failure. I accept that, since no one is waiting for the error any more. On the JVM CancellationException is itself a RuntimeException, so a caller that catches RuntimeException still catches it.

There are two costs. A slow change now holds back the next one and keeps its caller's coroutine alive until it ends, so the managers need time limits on their network calls; they probably have them, but it should be checked. The Mutex is also not reentrant, so neither the managers nor LocationManager may call back into these setters from within a change. That would be an odd direction of dependency, but it is worth a quick search. The documentation of each setter has to mention cancellation, and the comment about failures needs to say that the caller's cancellation is not one.

Tests should hold updateUserConfig suspended, cancel the caller, release it, and then verify that the location request is refreshed and that the caller ends with a CancellationException. A second test should start two opposite changes, cancel the caller while the second is waiting, and check that both are applied in order. A third should call a setter from an already cancelled coroutine and see no update begin, and a fourth should keep the wrapped RuntimeException for a null update result.

@@ -1,6 +1,11 @@
 package net.obvolio.familytracker.view.manager
 
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import net.obvolio.familytracker.api.manager.CircleMemberManager
 import net.obvolio.familytracker.api.manager.UserManager
@@ -11,17 +16,24 @@
 
 object SettingsManager {
 
+    // Held for the whole of a change, so that a later change cannot overtake an earlier one and
+    // every method reads back the value that it has stored itself.
+    private val changeMutex = Mutex()
+
     /**
      * Will turn on/off data sharing.
      *
      * @param isEnabled True, to turn data sharing on. False, to turn data sharing off.
      * @return Returns updated data sharing config.
      * @throws RuntimeException Could not update user's config.
+     * @throws CancellationException The calling coroutine was cancelled. A change that has already
+     * begun is completed nevertheless.
      */
     @Throws(RuntimeException::class)
-    suspend fun setDataSharingEnabled(isEnabled: Boolean): Boolean = coroutineScope {
-        // Every failure is rethrown as one RuntimeException with the original as cause. This
-        // includes a null update result and a missing database row.
+    suspend fun setDataSharingEnabled(isEnabled: Boolean): Boolean = applyChange {
+        // Every failure of the steps below is rethrown as one RuntimeException with the original
+        // as cause. This includes a null update result and a missing database row. Cancellation of
+        // the caller is not a failure and never reaches this block.
         try {
             // A null result from the update is treated as failure.
             val user = UserManager.updateUserConfig(dataSharingEnabled = isEnabled)
@@ -50,9 +62,11 @@
      * @param circleMember Circle member that will be updated.
      * @return Returns updated data sharing config.
      * @throws RuntimeException Could not update circle member's data sharing config.
+     * @throws CancellationException The calling coroutine was cancelled. A change that has already
+     * begun is completed nevertheless.
      */
     @Throws(RuntimeException::class)
-    suspend fun setCircleDataSharingEnabled(isEnabled: Boolean, circleMember: CircleMember): Boolean = coroutineScope {
+    suspend fun setCircleDataSharingEnabled(isEnabled: Boolean, circleMember: CircleMember): Boolean = applyChange {
         try {
             val updatedCircleMember = CircleMemberManager.updateCircleMemberConfig(circleMember, isEnabled)
 
@@ -74,9 +88,11 @@
      * @param newMemberConfig Data member that will be updated.
      * @return Returns updated health data sharing config.
      * @throws RuntimeException Could not update circle member's data sharing config.
+     * @throws CancellationException The calling coroutine was cancelled. A change that has already
+     * begun is completed nevertheless.
      */
     @Throws(RuntimeException::class)
-    suspend fun setCircleHealthDataSharingEnabled(newMemberConfig: MemberConfig): Boolean = coroutineScope {
+    suspend fun setCircleHealthDataSharingEnabled(newMemberConfig: MemberConfig): Boolean = applyChange {
         try {
             // Health sharing changes do not refresh the background location request, unlike the
             // two methods above.
@@ -92,4 +108,30 @@
             throw RuntimeException("Could not update circle member's data sharing config.", exception)
         }
     }
+
+    /**
+     * Will run the whole change even if the calling coroutine is cancelled in the meantime.
+     * Changes run one at a time, in the order in which they were requested.
+     *
+     * @param change Steps that store the new value and return the value that was stored.
+     * @return Returns the result of the change.
+     * @throws CancellationException The calling coroutine was cancelled before or during the change.
+     */
+    private suspend fun applyChange(change: suspend () -> Boolean): Boolean {
+        val callerContext = currentCoroutineContext()
+
+        // A caller that is already cancelled must not start anything.
+        callerContext.ensureActive()
+
+        try {
+            // Waiting for the lock is not cancellable either. Otherwise the last change that the
+            // user made could be dropped while an earlier one is still being applied.
+            return withContext(NonCancellable) {
+                changeMutex.withLock { change() }
+            }
+        } finally {
+            // A cancelled caller gets its cancellation instead of a result or a failure.
+            callerContext.ensureActive()
+        }
+    }
 }
